The user table is keyed by user ID: delete, update, existence checks and saves all address a row that way. But the only way to read a single user back is by email. Code that holds a user ID, such as the login and registration paths that save by ID, has no direct way to fetch that user's stored record. It would have to load the whole table and filter it. Please add a lookup of one user by user ID that returns the full stored record, including the email, or null when there is none. Email lookup must keep behaving as it does now.

The table class offers four ways in by user ID: `Delete`, `IsExist`, `Update` and `Save`. It offers one way in by email, `Query`. Reading a single row back by its key has no method. `IsExist` only answers yes or no. `QueryAll` returns every row ordered by `sUserID`, so a caller holding an ID would have to pull the whole table and scan it.

The program saves users by ID from the application class and the login and registration activities. Reading such a user back by that same ID is the obvious missing piece.

The direct approach is to copy `Query`, change the selection to `sUserID=?`, and widen the projection so the email comes from the row. But look at how the two existing readers fetch columns. Both read by position in a single comma-joined projection string. Their javadocs warn about it: in `Query` index 0 is `sPassword` and 5 is `sUserIcon`, while in `QueryAll` index 0 is `sUserID` and 4 is `sEmail`.

A third reader with its own hand-numbered block of seven `isNull`/`getString` pairs would make a third layout to keep in step. That layout would again differ from one of the others. The existing comments already describe exactly this risk.

So I want the new lookup and the two existing readers to share one row reader that finds columns by name. `Cursor.getColumnIndex` returns the position of a named result column, or -1 when the projection lacks it. The projection string is one element containing commas, but SQLite still reports each selected column under its own name. Lookups by name like `sUserName` therefore work against these queries.

A private `ReadColumn` returns the string value, or null when the column is absent or NULL. `ReadRow` builds a `UserInfo` from the current row. For each of the seven tUser columns it calls the matching setter only when that value is non-null.

This keeps the existing rule that a NULL column leaves the field unset rather than passing null to the setter. It also lets one reader serve both a narrow projection like `Query`'s, which has no `sEmail`, and a full one.

I considered two alternatives and rejected both. Making `Query` take a column name to match on would change the signature that the configuration and main activities call with an email. Doing the filtering over `QueryAll` in memory would read every row to find one.

`Query` keeps its projection, its `sEmail=?` selection and its limit of "1". Only the body inside `moveToNext` changes: it becomes `ReadRow(cursor)` followed by `user.setEmail(Email)`. Because `sEmail` is not in that projection, `ReadRow` never touches the email, and the argument still supplies it as before.

Setting the email after reading rather than before makes no difference, since nothing else writes that field. The other six fields come from the same columns as today, with the same NULL skipping. What `Query` returns for any input stays identical. That matters for the tests that check `getNickName()` and `getPwd()` on its result.

`QueryAll` keeps its query, ordering and exception handling. Its loop body shrinks to `userList.add(ReadRow(cursor))`. Its projection covers all seven columns, so every field is filled exactly as the positional code did.

Both javadocs currently explain index layouts that will no longer exist. I am rewording them to say that columns are read by name and that the projection only decides which fields get filled. I am also updating the class header, which names only `Query` by email as a way to find a row, so that it mentions the ID lookup.

The new method is `QueryByUserID(String userID)`. It follows `Query`'s shape: a distinct query on tUser with the same seven-column projection as `QueryAll`, selection `sUserID=?` with the ID bound as an argument, and limit "1". It returns the read row, or null when there is no match or the query throws, with the exception printed as elsewhere in the class.

`Delete` speaks of removing every row with a given ID, so the table probably does not enforce uniqueness on `sUserID`. With the limit, duplicates yield one of them, matching how `Query` treats duplicate emails. I am stating that in the javadoc rather than hiding it.

Here is an example. Take a stored row with `sUserID` "u1", `sEmail` "a@b", `sUserName` "Ann", `sPassword` "secret2" and a NULL `sUserIcon`.

Today `Query("a@b")` gives a user with email "a@b", user ID "u1", nickname "Ann", password "secret2" and no icon set. With the new lines it gives exactly the same.

Today there is no way to ask for "u1" directly short of `QueryAll`. With the new method, `QueryByUserID("u1")` gives user ID "u1", email "a@b" read from the row, nickname "Ann", password "secret2" and the icon left unset. `QueryByUserID("u2")` gives null.

Edge cases: a null `userID` would be bound as a null argument, which the binding probably rejects with an exception. That is caught, printed and turned into null, the same handling `IsExist` gives it.

A row whose `sEmail` is NULL comes back from `QueryByUserID` with no email set. `Query` can never return such a row, because its selection requires the email to match.

Nothing about writes, `Save` or the stored format changes. No new import is needed, since `Cursor` is already imported.

Tests should pin down three things. First, `QueryByUserID` returns every stored field, including the email, for an existing ID, and returns null for an unknown one. Second, `Query` still returns the argument email and the same nickname and password after a `Save` that updates a row. Third, `QueryAll` still fills all seven fields and keeps the `sUserID` ordering.

@@ -2,9 +2,10 @@
  * Stores and reads user rows in the tUser table of the SQLite database reached through
  * DBHelper.getDB(). Reads open the readable database and writes open the writable one on each
  * call, and nothing is cached between calls. Rows are keyed by sUserID for lookup, update and
- * delete, while Query finds a row by sEmail. Save combines IsExist with Update or Insert, and the
- * list form of Insert batches rows in one transaction. Read failures and single-row write failures
- * are printed and turned into null, empty, false or -1 results instead of being thrown.
+ * delete; Query finds a row by sEmail and QueryByUserID finds one by sUserID, both reading columns
+ * by name. Save combines IsExist with Update or Insert, and the list form of Insert batches rows in
+ * one transaction. Read failures and single-row write failures are printed and turned into null,
+ * empty, false or -1 results instead of being thrown.
  */
 package com.cymetro.wifiswitch.sqlite;
 
@@ -50,8 +51,8 @@
 	
     /**
      * Returns the first row whose sEmail equals Email, or null when no row matches or the query
-     * throws. Columns are read by position in the projection string, so index 0 is sPassword and
-     * index 5 is sUserIcon; changing that string means changing every index below.
+     * throws. Columns are read by name through ReadRow, so the projection string only decides
+     * which UserInfo fields are filled; sEmail is not in it and comes from the argument instead.
      */
     public UserInfo Query(String Email)
     {
@@ -67,28 +68,11 @@
 			{
 				if (cursor.moveToNext())
 				{
-					user = new UserInfo();
+					// NULL columns are skipped, so this method leaves the matching UserInfo field
+					// unset.
+					user = ReadRow(cursor);
 					// The email comes from the argument because sEmail is not in this projection.
 					user.setEmail(Email);
-					// NULL columns are skipped, so this method leaves the matching UserInfo field
-					// unset.
-					if(!cursor.isNull(0))
-						user.setPwd(cursor.getString(0));
-					
-					if(!cursor.isNull(1))
-						user.setNickName(cursor.getString(1));
-					
-					if(!cursor.isNull(2))
-						user.setAppId(cursor.getString(2));
-					
-					if(!cursor.isNull(3))
-						user.setUserId(cursor.getString(3));
-					
-					if(!cursor.isNull(4))
-						user.setAppKey(cursor.getString(4));
-					
-					if(!cursor.isNull(5))
-						user.setIcon(cursor.getString(5));	
 				}
 				cursor.close();
 			}
@@ -100,9 +84,38 @@
     }
     
 	/**
+	 * Returns the row whose sUserID equals userID, or null when no row matches or the query
+	 * throws. Unlike Query, the projection includes sEmail, so every stored field is read from the
+	 * row itself; NULL columns leave the matching UserInfo field unset. The limit "1" caps the
+	 * result at one row, so if several rows share an ID only one of them is returned.
+	 */
+	public UserInfo QueryByUserID(String userID)
+	{
+		UserInfo user = null;
+		try
+		{
+			Cursor cursor = DBHelper.getDB().getReadableDatabase().query(true, "tUser",
+					new String[]{"sUserID,sPassword,sUserName,sAppId,sEmail,sAppkey,sUserIcon"},
+					"sUserID=?", new String[]{userID}, null, null, null, "1");
+			if (cursor != null)
+			{
+				if (cursor.moveToNext())
+				{
+					user = ReadRow(cursor);
+				}
+				cursor.close();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return user;
+	}
+	
+	/**
 	 * Returns every row as a UserInfo, ordered by sUserID. The list is empty when there are no
-	 * rows, and it holds only the rows read so far if the read throws. Indices follow this
-	 * projection, whose order differs from Query's: here 0 is sUserID and 4 is sEmail.
+	 * rows, and it holds only the rows read so far if the read throws. Columns are read by name
+	 * through ReadRow, and this projection covers all of them, including sEmail.
 	 */
 	public ArrayList<UserInfo> QueryAll()
 	{
@@ -116,29 +129,7 @@
 			{
 				while (cursor.moveToNext())
 				{
-					UserInfo user = new UserInfo();
-					if(!cursor.isNull(0))
-						user.setUserId(cursor.getString(0));
-					
-					if(!cursor.isNull(1))
-						user.setPwd(cursor.getString(1));
-					
-					if(!cursor.isNull(2))
-						user.setNickName(cursor.getString(2));
-					
-					if(!cursor.isNull(3))
-						user.setAppId(cursor.getString(3));
-					
-					if(!cursor.isNull(4))
-						user.setEmail(cursor.getString(4));
-					
-					if(!cursor.isNull(5))
-						user.setAppKey(cursor.getString(5));
-					
-					if(!cursor.isNull(6))
-						user.setIcon(cursor.getString(6));	
-					
-					userList.add(user);
+					userList.add(ReadRow(cursor));
 				}
 				cursor.close();
 			}
@@ -147,6 +138,57 @@
 	        e.printStackTrace();
 	    }
 	    return userList;
+	}
+	
+	/**
+	 * Builds a UserInfo from the cursor's current row, looking each column up by name. A column
+	 * that is absent from the cursor's projection or holds NULL leaves the matching field unset, so
+	 * callers can pass any subset of the tUser columns.
+	 */
+	private UserInfo ReadRow(Cursor cursor)
+	{
+		UserInfo user = new UserInfo();
+		String value = ReadColumn(cursor, "sUserID");
+		if(value != null)
+			user.setUserId(value);
+		
+		value = ReadColumn(cursor, "sPassword");
+		if(value != null)
+			user.setPwd(value);
+		
+		value = ReadColumn(cursor, "sUserName");
+		if(value != null)
+			user.setNickName(value);
+		
+		value = ReadColumn(cursor, "sAppId");
+		if(value != null)
+			user.setAppId(value);
+		
+		value = ReadColumn(cursor, "sEmail");
+		if(value != null)
+			user.setEmail(value);
+		
+		value = ReadColumn(cursor, "sAppkey");
+		if(value != null)
+			user.setAppKey(value);
+		
+		value = ReadColumn(cursor, "sUserIcon");
+		if(value != null)
+			user.setIcon(value);
+		
+		return user;
+	}
+	
+	/**
+	 * Returns the named column of the current row as a string, or null when the cursor has no
+	 * such column or the value is NULL.
+	 */
+	private String ReadColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
 	}
 	
 	/**
